The schedule entry hands its counts to callers exactly as they were stored, so a negative swhy, xwhy, swsyhy, xwsyhy or wssyhy comes out as a negative count. A count below zero has no meaning, and it quietly spoils any total taken over the periods of a day or any text that prints the number.

Reading any of these five counts should never give less than 0; a negative value should read as 0. Zero and positive values must read as they do today, and the stored and serialized value must stay what was supplied.

The five count getters, getSwhy, getXwhy, getSwsyhy, getXwsyhy and getWssyhy, each return their int field untouched. The setters I can read beside them assign the argument just as directly. Nothing between the source of the data and the reader of a count asks whether the number can be a count at all, so a value such as -2 travels straight through.

The class comment already says what happens to a count that is never set: it reads as 0. It says nothing about a count that is set to something below zero. That is the gap. An entry with nothing available and an entry carrying -2 mean the same to anybody reading a count, yet they come out as two different numbers, and only one of them is safe to print or to add up.

A small example shows the damage. Take an entry with swsyhy at -2 and xwsyhy at 5. Today getSwsyhy() gives -2 and getXwsyhy() gives 5, so a caller adding the two gets 3 and loses two places that the second period really has. Once negatives read as 0, the same calls give 0 and 5, and the sum is 5. An entry with swhy at -1 reads as -1 now and as 0 afterwards.

I know of one consumer, the list adapter, which checks getSwhy() > 0, then getXwhy() > 0, and enables its button on getSwsyhy() > 0, getXwsyhy() > 0 or getWssyhy() > 0. All of these are strict comparisons with zero. Both -2 and 0 fail them, and positive values are left alone, so every branch it takes today it still takes. It also tells me that treating a negative as 0 matches how the program already understands these numbers: neither is something that can be booked.

The correction could sit in the setters or in the getters. I prefer the getters. The class is Serializable, and standard deserialization fills the fields without calling any setter, so a check placed only in a setter would miss a negative that arrives in a stream. JSON mapping, if that is how entries are filled, probably writes fields directly as well. The getter is the one place every reader passes through, whichever way the value came in.

Leaving the setters alone has a second benefit: the fields keep the raw value. What is written out when the object is serialized is therefore the same as before, and so are the field names and their int types. Boxing the fields to tell a missing value from a real 0 would be a different task, and it would alter the serialized form under an unchanged serialVersionUID, so I stay away from it. An unset count goes on reading as 0, just as the class comment says.

I also considered limiting swsyhy to swhy and xwsyhy to xwhy, since the names look paired. I decide against it. An unset swhy is indistinguishable from 0, so such a limit would wipe out a perfectly good swsyhy whenever the other number simply did not arrive. The field comment also groups wssyhy with swsyhy and xwsyhy, and I have no counterpart of swhy to hold it against. A floor at zero needs only the value itself and cannot turn a valid number into a wrong one.

All five getters need the same rule, and wssyhy is the easy one to forget because its accessors sit at the end of the class, away from their siblings. To keep the rule in one spot I route the five through a small private static helper built on Math.max. The status fields stay out of it: they are codes, not quantities, and a negative code could be meaningful. The class comment groups counts and status fields in one sentence, so I extend it to say that only the counts have this floor.

The edges are simple. 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0, because Math.max compares and never negates, so there is no overflow to worry about. The one thing a caller can notice is that setting -2 and reading back no longer returns -2. That is the intended outcome, but it is a break from plain accessor behaviour, so I document it on the getters and on the fields.

A test should set each of the five counts to a negative number, to 0 and to a positive number, and check that it reads 0, 0 and the same positive number. Covering all five separately matters, since each getter could be missed by itself. It should also send an entry with a negative count through Java serialization and check that the copy reads 0 too, because that route bypasses the setters and is the reason the floor belongs on the reading side.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one schedule entry with plain accessors. The counts and status fields are
  * primitive ints, so a value that was never set reads as 0 and cannot be told apart from a real 0.
+ * The getters of the five counts (swhy, xwhy, swsyhy, xwsyhy, wssyhy) report a negative value as 0;
+ * the status fields are returned as they are.
  * Identifier and text fields are Strings or a boxed Long and may be null. The accessors for wspbzt
  * and wssyhy sit at the end of the class rather than beside their siblings.
  */
@@ -18,6 +20,10 @@
      * Primitive int: an absent value becomes 0 after deserialization and never null.
      */
     private int xqxh;
+    /**
+     * The counts keep the value as it was supplied, even a negative one, so the serialized form
+     * carries the raw number. Read them through the getters, which never go below 0.
+     */
     private int swhy;
     private int xwhy;
     private int swsyhy;
@@ -104,32 +110,44 @@
         this.xqxh = xqxh;
     }
 
+    /**
+     * Returns swhy, or 0 if the stored value is negative.
+     */
     public int getSwhy() {
-        return swhy;
+        return countOrZero(swhy);
     }
 
     public void setSwhy(int swhy) {
         this.swhy = swhy;
     }
 
+    /**
+     * Returns xwhy, or 0 if the stored value is negative.
+     */
     public int getXwhy() {
-        return xwhy;
+        return countOrZero(xwhy);
     }
 
     public void setXwhy(int xwhy) {
         this.xwhy = xwhy;
     }
 
+    /**
+     * Returns swsyhy, or 0 if the stored value is negative.
+     */
     public int getSwsyhy() {
-        return swsyhy;
+        return countOrZero(swsyhy);
     }
 
     public void setSwsyhy(int swsyhy) {
         this.swsyhy = swsyhy;
     }
 
+    /**
+     * Returns xwsyhy, or 0 if the stored value is negative.
+     */
     public int getXwsyhy() {
-        return xwsyhy;
+        return countOrZero(xwsyhy);
     }
 
     public void setXwsyhy(int xwsyhy) {
@@ -256,12 +274,23 @@
         this.wspbzt = wspbzt;
     }
 
+    /**
+     * Returns wssyhy, or 0 if the stored value is negative.
+     */
     public int getWssyhy() {
-        return wssyhy;
+        return countOrZero(wssyhy);
     }
 
     public void setWssyhy(int wssyhy) {
         this.wssyhy = wssyhy;
+    }
+
+    /**
+     * Applied when a count is read and not when it is set, because deserialization fills the
+     * fields without going through the setters.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(value, 0);
     }
 
     /**
